Short-answer questions are graded by an exact, case-sensitive string match between the stored user answer and the expected answer. A learner who types the right answer with a stray space at the end, or with different capitalisation, is marked "错误". For free-text answers this is often too strict. Some screens should be able to opt into lenient grading through `setLenientGrading(boolean)`. In that mode, leading and trailing whitespace and letter case are ignored. The default must stay the current exact match, so existing exam screens grade exactly as they do today.

Today the view grades in two places. `setQuestion` does it when called with answers shown, and `showAnswer` does it when the panel is toggled later. Both use the same nested check. If `getQuestionAnswers` is empty or null, the tag reads "错误". Otherwise it calls `getQuestionAnswers().equals(getUserAnwer())` and writes "正确" or "错误". The comment above the first copy says so plainly: the match is exact and case-sensitive, so a trailing space counts as wrong. For a question type where the learner types free text, that strictness is the main gap. Nothing lets a screen choose a softer rule.

The change needs a per-view switch, off by default, and a single grading rule that both methods share. I add a boolean field, `mLenientGrading`, and a public setter, `setLenientGrading`. I also add one private method, `isAnswerCorrect`, that both `setQuestion` and `showAnswer` call through `mAnswerTagTitle.setText(isAnswerCorrect() ? "正确" : "错误")`. Folding the two nested blocks into one helper is not tidying for its own sake. With the option in place, leaving two copies would mean writing the lenient branch twice and risking the two drifting apart. That would show up as a tag that changes when the panel is toggled.

I considered a third argument on `setQuestion`, but `setQuestion` is declared by `IExamItem` and probably also implemented by the other exam item views. Changing that signature would ripple into classes this task does not concern. I also considered grading `getUserAnswer()` (the live field text) leniently. That would quietly change what is graded, and the javadoc on `showAnswer` explicitly says it grades the entity's stored answer. So the helper keeps reading `getUserAnwer` and `getQuestionAnswers` from `mQuestionInfoEntity`, exactly as before.

In exact mode the helper has to reproduce the old outcome for every input. It returns false when `rightAnswer` is empty or null, which matches the outer `TextUtils.isEmpty` branch. It also returns false when `userAnswer` is null, which is what `equals(null)` gave before. Otherwise it returns `rightAnswer.equals(userAnswer)`. In lenient mode it trims both strings and compares with `equalsIgnoreCase`. One edge case needs a decision: an expected answer that is only whitespace. Exact mode still treats `" "` against `" "` as correct, as today. In lenient mode the trimmed expected answer is empty, and I treat that as wrong. This mirrors the existing rule that an empty expected answer never grades as correct. `equalsIgnoreCase` compares characters without a locale, so it cannot misbehave on a Turkish-locale device. For Chinese text it simply has no effect, which is fine.

Two examples make the difference concrete. Take `getQuestionAnswers` = "Java" and `getUserAnwer` = "java ". Under the present lines `"Java".equals("java ")` is false, so the tag reads "错误". Under the new lines with the default setting the result is the same "错误". After `setLenientGrading(true)`, "Java" and "java" compare equal ignoring case, so the tag reads "正确". Now take an expected answer of "   " and a user answer of "   ". Today and in default mode this grades "正确". In lenient mode it grades "错误".

The setter only stores the flag; it does not re-grade. The new mode takes effect on the next `setQuestion` or `showAnswer` call, and the setter's javadoc says so. Regrading inside the setter would need a null check on `mQuestionInfoEntity` and would touch visibility state that the setter has no business changing. `showAnswer` before `setQuestion` still throws a NullPointerException as its javadoc says, because the helper dereferences `mQuestionInfoEntity` just as the old block did.

The comment above the grading in `setQuestion` becomes partly false, so I reword it to say the match is exact and case-sensitive by default unless lenient grading is on. The `Log.i` calls, the `getQuestionRight` text in the panel, the resolving text and the container visibility are untouched. The field's enabled state is also untouched. Callers that never call the new setter get the same tags as before.

A test should pin down four things. With default settings, "Java" against "java " yields "错误". With lenient grading on, it yields "正确". A null user answer yields "错误" in both modes. A whitespace-only expected answer differs between the modes as described. It should also check that `setQuestion(entity, true)` and a following `showAnswer(true)` produce the same tag in each mode.

@@ -34,6 +34,9 @@
 
     private QuestionInfoEntity mQuestionInfoEntity;
 
+    // When true, grading ignores leading and trailing whitespace and letter case.
+    private boolean mLenientGrading;
+
     public ShortAnswerView(Context context) {
         this(context, null);
     }
@@ -50,6 +53,29 @@
     private void initView(){
         LayoutInflater.from(mContext).inflate(R.layout.exam_short_answer_item2, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Turns lenient grading on or off. When on, the stored user answer and getQuestionAnswers are
+     * compared after trimming leading and trailing whitespace and ignoring letter case. The default
+     * is off, which keeps the exact, case-sensitive match. The new mode applies on the next call to
+     * setQuestion or showAnswer.
+     */
+    public void setLenientGrading(boolean lenientGrading) {
+        mLenientGrading = lenientGrading;
+    }
+
+    private boolean isAnswerCorrect() {
+        String rightAnswer = mQuestionInfoEntity.getQuestionAnswers();
+        String userAnswer = mQuestionInfoEntity.getUserAnwer();
+        if (TextUtils.isEmpty(rightAnswer) || userAnswer == null) {
+            return false;
+        }
+        if (mLenientGrading) {
+            String trimmedRight = rightAnswer.trim();
+            return !trimmedRight.isEmpty() && trimmedRight.equalsIgnoreCase(userAnswer.trim());
+        }
+        return rightAnswer.equals(userAnswer);
     }
 
     /**
@@ -92,17 +118,9 @@
             mResovleContainer.setVisibility(View.GONE);
         }else {
             // An empty or null expected answer always marks the response "错误". Otherwise the match
-            // is exact and case-sensitive, so a trailing space counts as wrong; no stored user
-            // answer counts as wrong.
-            if (!TextUtils.isEmpty(mQuestionInfoEntity.getQuestionAnswers())) {
-                if (mQuestionInfoEntity.getQuestionAnswers().equals(mQuestionInfoEntity.getUserAnwer())) {
-                    mAnswerTagTitle.setText("正确");
-                } else {
-                    mAnswerTagTitle.setText("错误");
-                }
-            } else {
-                mAnswerTagTitle.setText("错误");
-            }
+            // is exact and case-sensitive by default, so a trailing space counts as wrong, unless
+            // lenient grading is on; no stored user answer counts as wrong.
+            mAnswerTagTitle.setText(isAnswerCorrect() ? "正确" : "错误");
             mResolveDetailTitle.setText(mQuestionInfoEntity.getQuestionResolving());
 
             Log.i("compareAnswer", "currentAnswer:" + mQuestionInfoEntity.getUserAnwer() +
@@ -144,15 +162,7 @@
         if (!showAnswer) {
             mResovleContainer.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(mQuestionInfoEntity.getQuestionAnswers())) {
-                if (mQuestionInfoEntity.getQuestionAnswers().equals(mQuestionInfoEntity.getUserAnwer())) {
-                    mAnswerTagTitle.setText("正确");
-                } else {
-                    mAnswerTagTitle.setText("错误");
-                }
-            } else {
-                mAnswerTagTitle.setText("错误");
-            }
+            mAnswerTagTitle.setText(isAnswerCorrect() ? "正确" : "错误");
             mResolveDetailTitle.setText(mQuestionInfoEntity.getQuestionResolving());
             Log.i("compareAnswer", "currentAnswer:" + mQuestionInfoEntity.getUserAnwer() +
                     ",rightAnswer:" + mQuestionInfoEntity.getQuestionIdRight() +
